Switching tabs crashes the app when it is asked for after the activity's state has been saved. `setPage` is public and can be called at any moment, for example when a slow callback finishes while the user is in another app, and the commit then throws `IllegalStateException`.

A tab asked for at such a moment should not be lost or crash the app: it should appear when the user returns, with the latest request winning. The bottom bar must always highlight the tab actually on screen, including after `setPage`, wherever the form item sits in the menu. Normal switching stays as it is.

The two ways of changing tabs, the listener on `idBNV` and the public `setPage`, both go straight to `replaceFragment`, which begins a transaction, replaces the fragment in `idFLContainer` and calls `commit()`. Nothing on either path asks whether the fragment manager can accept a commit at that moment. AndroidX refuses one once the state has been saved or the activity has stopped, and it does so by throwing `IllegalStateException` from `commit()` itself. So the failure reaches whoever asked for the tab.

A tap on the bar rarely hits that window, because a stopped activity receives no touches. `setPage` is the more exposed path. `HomeFragment` calls it through a cast of its activity, and I would have to check whether that call sits behind a click or behind an asynchronous result. Either way, a public method whose only job is to change the visible tab should not depend on its callers knowing the fragment lifecycle.

There is a second weakness in the same method. `setPage` shows `dashboardFragment` and then checks `menu.getItem(1)`, and its comment admits that the second menu item has to be the form tab for the two to agree. If the menu is ever reordered, the wrong item lights up without any error, and if it shrinks to one item the lookup throws. The listener already identifies tabs by `bnvId`, so the position is an unnecessary second source of truth.

The smallest remedy would be `commitAllowingStateLoss()`, but I do not want it here. It suppresses the exception by accepting that the change may be missing from the saved state, and `setPage` would still mark the bar at once. After a recreation, the bar and the fragment could then disagree. Catching the exception around `commit()` is no better, since the request would simply vanish. The user did ask for that tab, so I prefer to remember the request and carry it out when commits are allowed again.

For this I want one function, `showTab`, that maps a menu id to its fragment and reports whether the fragment was really handed to a transaction. It checks `supportFragmentManager.isStateSaved`, which covers both the saved and the stopped condition that `commit()` rejects. When the check is true, it stores the id in `pendingTabId` and returns false. Otherwise it clears `pendingTabId`, replaces the fragment and returns true. An unknown id returns false before anything is stored, as the listener's `else` branch does today.

The Boolean fits what the listener needs, because returning true is what marks the tapped item as selected. With a deferred tab the listener returns false, so the bar stays on the tab that is still on screen. Code that changes tabs without a tap has to check the item itself, so `selectTab` calls `showTab` and marks the item only on success. It finds the item with `findItem(tabId)`, which removes the dependence on position 1. `findItem` can return null, so the assignment is a safe call.

The waiting tab is picked up in `onResumeFragments`, after the call to super. That is the hook `FragmentActivity` provides for fragment work on resume, and by then the manager no longer counts its state as saved. Doing the same in `onResume` would be less certain, because fragments may not have been resumed at that point. `selectTab` goes through `showTab` again, which clears `pendingTabId`, so a later resume does not repeat the switch.

Take a call to `setPage()` while the activity is stopped with the home tab showing. Under the present lines `replaceFragment(dashboardFragment)` throws `IllegalStateException` and the line that checks the item is never reached. Under the new lines `pendingTabId` becomes `MainTab.FORM.bnvId`, the call returns normally and the bar still marks home. On the next resume the form fragment is shown and its item is checked. Now take a resumed activity whose menu order is home, mine, form: today `setPage()` shows the form fragment but checks mine, while the new lookup checks form.

If several requests arrive while stopped, the last one overwrites `pendingTabId`, which matches what the user would see if each had run. If a switch succeeds before the waiting one is applied, it clears the field, so an old request cannot override a newer choice. The field lives only in memory, so a request is dropped if the activity is destroyed before it resumes. I accept that, because the request belonged to that instance and a new one starts on the home tab through `doInit`.

A test should move the activity to the stopped state, call `setPage()`, and assert that nothing is thrown and that the checked item has not moved. It should then resume the activity and assert that the form fragment is in the container and the item with the form id is checked. A second case should call `setPage()` while resumed and expect the same end state immediately. The signature of `setPage` does not change, so the call in `HomeFragment` compiles as it is.

@@ -3,7 +3,8 @@
  * item is chosen. doInit shows the home tab first. It asks the view model for the province list
  * only when the stored province is an empty string, and it always requests the H5 link. A back
  * press is turned into a two-press exit. setPage lets other code switch to the form tab and keep
- * the bar's checked item in step.
+ * the bar's checked item in step. A tab asked for while the fragment state is saved is shown on
+ * the next resume.
  */
 package com.alvabex.gaokao.ui.activity
 
@@ -31,6 +32,12 @@
      */
     private var firstClick = 0L
 
+    /**
+     * Menu id of the last tab asked for while no fragment transaction could be committed. Null
+     * means that no tab is waiting.
+     */
+    private var pendingTabId: Int? = null
+
 
     override fun getViewBinding(): ActMainBinding {
         return ActMainBinding.inflate(layoutInflater)
@@ -44,25 +51,7 @@
         binding.idBNV.backgroundTintList = null
         // Returning true marks the tapped item as selected. An unknown id returns false, so the
         // selection stays where it was.
-        binding.idBNV.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                MainTab.HOME.bnvId -> {
-                    replaceFragment(homeFragment)
-                    return@setOnItemSelectedListener true
-                }
-
-                MainTab.FORM.bnvId -> {
-                    replaceFragment(dashboardFragment)
-                    return@setOnItemSelectedListener true
-                }
-
-                MainTab.MINE.bnvId -> {
-                    replaceFragment(mineFragment)
-                    return@setOnItemSelectedListener true
-                }
-                else -> return@setOnItemSelectedListener false
-            }
-        }
+        binding.idBNV.setOnItemSelectedListener { item -> showTab(item.itemId) }
 
         // The request runs only when the stored value exists and is empty. If KVUtils.get() or the
         // string is null, the comparison is false and nothing is requested.
@@ -70,6 +59,32 @@
             vm?.getProvince()
         }
         vm?.getH5Link()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTabId?.let { selectTab(it) }
+    }
+
+    /**
+     * Shows the tab with this menu id and returns true. Returns false for an unknown id, and also
+     * when the tab has to wait in pendingTabId for the next resume.
+     */
+    private fun showTab(tabId: Int): Boolean {
+        val fragment: Fragment = when (tabId) {
+            MainTab.HOME.bnvId -> homeFragment
+            MainTab.FORM.bnvId -> dashboardFragment
+            MainTab.MINE.bnvId -> mineFragment
+            else -> return false
+        }
+        // commit() throws IllegalStateException in this state.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabId = tabId
+            return false
+        }
+        pendingTabId = null
+        replaceFragment(fragment)
+        return true
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -109,10 +124,14 @@
      * 切换到 FORM 标签页
      */
     fun setPage() {
-        replaceFragment(dashboardFragment)
-        // Index 1 is the second menu item, which has to be the FORM tab for the bar to match the
-        // fragment just shown.
-        binding.idBNV.menu.getItem(1).isChecked = true
+        selectTab(MainTab.FORM.bnvId)
+    }
+
+    private fun selectTab(tabId: Int) {
+        // The bar moves only when the fragment does, so a waiting tab is not marked yet.
+        if (showTab(tabId)) {
+            binding.idBNV.menu.findItem(tabId)?.isChecked = true
+        }
     }
 
     override fun doEvent() {
